BelbelioGenericDialogBuilder accepts any Activity, yet calling show() on one that is not a FragmentActivity crashes the app with a ClassCastException. The type system gives callers no hint of this, and show() already has a way to say that no dialog appeared, because it returns null when the fragment manager is destroyed.

An activity that cannot host the dialog should be treated the same way: nothing is shown, nothing is thrown, and show() returns null. The documentation should state this. The constructor must keep accepting every Activity, and results for FragmentActivity hosts must stay as they are.

The constructor declares `val activity: Activity`, so the compiler lets a caller hand over any activity at all. The requirement that it be a FragmentActivity only surfaces at the very end of `show()`, where `activity as FragmentActivity` is an unconditional cast. The comment above that expression even says that the cast throws. So the builder promises something in its signature that it does not keep at runtime, and the failure is a crash in the middle of showing what is only a piece of UI.

The return type makes this look like an oversight. `show()` returns `BelbelioGenericDialog?`, and the chain already yields null when `supportFragmentManager.isDestroyed` is true. That is the same kind of situation: the activity is there, but it cannot host a dialog fragment. One case is reported to the caller as null and the other takes the app down. I want both to end in the same null.

The obvious alternative is to narrow the constructor parameter to FragmentActivity and let the compiler reject bad hosts. I decide against it because callers would stop compiling if they only hold an Activity. PendingDialogConsumer constructs the builder from a variable called `activity`, and that is probably typed as a plain Activity, although I would have to check. Narrowing the type would just push the same cast, and the same crash, into such callers. Throwing an exception with a clearer message is no better, since a missing dialog is much less harmful than a crash.

The smallest possible fix is to turn `as` into `as?` and add one more safe call to the existing chain. That works, but the chain is already hard to read: it ends in `let { dialog }` only to replace the commit result with the dialog, and a second reason for null would be buried in it. I prefer to put the question of whether the activity can host the dialog into a private function, `findUsableFragmentManager()`, which returns the manager or null. `show()` asks it first and returns null straight away if there is nothing to work with. The transaction at the end then runs on a non-null `fragmentManager` and `return dialog` says plainly what comes back.

Take a plain Activity that extends `android.app.Activity` directly. Under the present lines the cast throws ClassCastException and `show()` never returns. Under the new lines `activity as? FragmentActivity` gives null, the helper returns null, and so does `show()`. Now take a FragmentActivity whose manager is already destroyed. Today `takeUnless` gives null and the rest of the chain is skipped; afterwards the helper's `takeUnless` gives null and the result is the same. For a live FragmentActivity, both versions add the dialog under the tag "BringDialogWithImage", commit with `commitAllowingStateLoss()` and return the dialog.

Moving the check to the start of `show()` changes when `isDestroyed` is read, but not what it finds in practice. The method runs straight through, and the activity lifecycle runs on the main thread, where `show()` has to be called anyway. The benefit is that no dialog is built for a host that cannot take it. I keep `commitAllowingStateLoss()` and its comment, because showing a dialog after the activity has saved its state is a separate matter.

Callers need no source change. BelbelioBaseActivity stores the result of `builder.show()` in `progressDialog`, and the return type is still nullable. The cost is that a caller with an unsuitable activity now gets silence instead of a crash, so the KDoc on both the class and `show()` has to say that null means nothing was added. Whether PendingDialogConsumer should keep its dialog for a later activity in that case still has to be checked there.

A test should pin down three cases. With a plain Activity, `show()` returns null and does not throw. With a FragmentActivity whose manager is destroyed, it returns null. With a live FragmentActivity, it returns a dialog, and once pending transactions have run, the manager finds that same instance under the tag "BringDialogWithImage". The first case fails on the present code, and the other two guard against regressions.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Builder which is used to generate the BelbelioGenericDialog.
+ *
+ * @param activity the activity to show the dialog in. Every activity is accepted, but the dialog is
+ * a fragment, so only a [FragmentActivity] can host it. For any other activity [show] returns null.
  */
 class BelbelioGenericDialogBuilder(
     val activity: Activity,
@@ -41,7 +45,15 @@
 
     var buttonCallback: () -> Unit = {}
 
+    /**
+     * Shows the dialog in the activity.
+     *
+     * @return the dialog, or null when the activity cannot host it. In that case nothing was added
+     * and none of the callbacks will be called.
+     */
     fun show(): BelbelioGenericDialog? {
+        val fragmentManager = findUsableFragmentManager() ?: return null
+
         // The properties are copied into locals, so the Bundle and callbacks reflect the builder's
         // state at the moment show() is called.
         val title = titleText
@@ -82,15 +94,21 @@
                 onDialogButtonPressed = btnCallback
             }
 
-        // The cast throws ClassCastException unless the activity is a FragmentActivity. The method
-        // returns null, and adds nothing, when the fragment manager is already destroyed.
         // commitAllowingStateLoss lets the add go through even after the activity saved its state.
-        // let { dialog } turns the commit result into the dialog itself.
-        return (activity as FragmentActivity).takeUnless { it.supportFragmentManager.isDestroyed }
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(dialog, "BringDialogWithImage")
-            ?.commitAllowingStateLoss()
-            ?.let { dialog }
+        fragmentManager
+            .beginTransaction()
+            .add(dialog, "BringDialogWithImage")
+            .commitAllowingStateLoss()
+
+        return dialog
+    }
+
+    /**
+     * Returns the fragment manager to add the dialog to, or null when the activity is not a
+     * [FragmentActivity] or its fragment manager is already destroyed.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val host = activity as? FragmentActivity ?: return null
+        return host.supportFragmentManager.takeUnless { it.isDestroyed }
     }
 }
